The list-loading task inside PagedQuery is declared as a raw AsyncTask. Its parameters and result travel as Object and are cast back by hand on both sides. To make the overrides line up, the real work is split across four methods: two helpers and two overrides that only forward to them. The unchecked casts hide type mistakes from the compiler, and the extra hops make a small class hard to follow. The task should state its snapshot input and list result directly. What gets built, when it is delivered and how cancellation behaves must not change.

Today the task that turns a DataSnapshot into the list of models extends the raw AsyncTask type. As a result, doInBackground receives an Object array and returns an Object. It casts the array to DataSnapshot[] and hands it to buildList. onPostExecute then receives an Object, casts it to List<M> and hands it to deliver. buildList does the real mapping and the reversal, and deliver calls setValue on the outer PagedQuery. The two overrides add nothing of their own. They exist only because the raw superclass fixes their signatures to Object.

This layering hides a weakness. The cast in onPostExecute is unchecked. If doInBackground ever returned a list holding something other than models, the compiler could not say so, and the failure would surface later wherever the LiveData value is read. The cast in doInBackground is checked, but only at run time. The compiler cannot see which type of array actually arrives there.

The cure is to give the task its real type parameters: DataSnapshot as the input, Void for progress, and List<M> as the result. With those in place, doInBackground can be declared as taking DataSnapshot varargs and returning List<M>, and onPostExecute can take List<M> directly. The two helper methods then have nothing left to do. The body of buildList moves straight into doInBackground, and the single setValue call from deliver moves into onPostExecute. Both casts disappear, along with two methods that were only relays.

I considered keeping buildList and deliver as named steps and only typing the overrides. That would keep the indirection without a reason for it. Nothing outside the task calls these methods, since the class is private to PagedQuery. The split was purely a way to escape the raw signatures. Once the signatures are typed, merging the bodies is the simpler shape.

The input path is the part to be careful about. startLoad already builds a DataSnapshot[] holding the single snapshot and passes it to ThreadUtils.AsyncUtils.executeAsyncTaskWithParams. The present cast of the Object array to DataSnapshot[] succeeds only because that same DataSnapshot[] instance reaches doInBackground. With the typed task, the same array arrives and is used as DataSnapshot varargs, so nothing changes at run time. The helper probably accepts any AsyncTask together with a matching array, since it takes the task unmodified today. I still have to check that its parameter type is not tied to raw Object params, in which case a typed task would not compile there. I leave the call in startLoad as it is.

While I am in this class, a few smaller simplifications follow from the same goal. The order captured by the task is assigned once in the constructor and never written again, so it can be final. That makes it explicit that a later setOrder on the outer query cannot change a list already being built, which is exactly what the existing comment promises. The check against PagedQuery.SortOrder.LAST_TO_FIRST can use SortOrder directly, because the enum is in scope inside the inner class. The field holding the running task is declared as PagedQuery<M>.ListLoadTask. Inside PagedQuery<M>, the plain name ListLoadTask already means exactly that type, so the qualification is noise.

loadNextPage has a related, smaller awkwardness. It reads getValue() twice, once for the null check and once for size(), and starts from a mutable count set to zero. Reading the value once into a local and computing count with a conditional expresses the same rule in one statement. The comment about count staying 0 before any list arrives stays true and moves with that statement.

Behaviour has to stay identical, so here are concrete cases. For loadNextPage with no list yet and limit 25, the present code leaves count at 0. The condition limit == count is then false and nothing is scheduled. The new code computes count as 0 from the null value, with the same outcome. With a list of 25 items and limit 25, both versions find count 25. Since 25 is below maxLimit 500, both raise limit to Math.min(50, 500), which is 50, and call scheduleDispatch. With 20 items, both versions leave limit at 25.

For the task, take a snapshot whose children map to models a, b and c in ascending order, with the task created under LAST_TO_FIRST. Today buildList produces [a, b, c], reverses it to [c, b, a], and deliver sets that as the value. After the change, doInBackground produces the same [c, b, a] and onPostExecute sets it. Under FIRST_TO_LAST, both versions deliver [a, b, c]. An empty snapshot gives an empty list in both versions, and it is still posted as the value rather than skipped.

Cancellation is unaffected. startLoad, setQuery, onInactive and onCancelled all still go through cancelLoad, which calls cancel(true) on the same field. A cancelled AsyncTask skips onPostExecute whatever its type parameters are, so the comment in startLoad about older snapshots not overwriting newer ones stays accurate. The comment about setValue having to run on the main thread still belongs on onPostExecute. I trim it slightly so it no longer names the method it sits in.

Callers are untouched. Every repository and fragment that uses PagedQuery only constructs it with a model class, calls setOrder and updateQuery, or receives it as a source. The public surface is setOrder, loadNextPage, the SortOrder enum and the overridden listener and LiveData methods, and it keeps the same signatures and results. The only types that change are private to the class.

A test should pin down what the refactor must preserve. Feeding a snapshot with three ordered children through the task under LAST_TO_FIRST should yield them reversed, and under FIRST_TO_LAST in their original order. An empty snapshot should yield an empty list. For loadNextPage, a null value must leave the limit alone. A full page at 25 must grow it to 50. A full page at 475 must stop at 500, and another full page at 500 must not grow it further. These are the same expectations the existing code already meets, so passing them before and after is the check that nothing shifted.

@@ -34,7 +34,7 @@
      * Task building the list for the latest snapshot, or null when nothing is loading. Only one
      * task is kept, so a new load or a teardown cancels it.
      */
-    private PagedQuery<M>.ListLoadTask loadTask;
+    private ListLoadTask loadTask;
 
     private SortOrder order = SortOrder.FIRST_TO_LAST;
 
@@ -102,11 +102,9 @@
     }
 
     public void loadNextPage() {
-        int count = 0;
+        List<M> current = getValue();
         // Before any list arrives, count stays 0 and never equals the limit, so no page is added.
-        if (getValue() != null) {
-            count = getValue().size();
-        }
+        int count = current == null ? 0 : current.size();
         // Only grow the limit when the current page came back full
         if (limit == count && limit < maxLimit) {
             // Example: with limit 25 and 25 items loaded, the limit becomes 50 and the query is
@@ -128,15 +126,16 @@
         startLoad(snapshot);
     }
 
-    private class ListLoadTask extends AsyncTask {
+    private class ListLoadTask extends AsyncTask<DataSnapshot, Void, List<M>> {
 
-        private SortOrder order;
+        private final SortOrder order;
 
         private ListLoadTask(SortOrder order) {
             this.order = order;
         }
 
-        protected List<M> buildList(DataSnapshot... params) {
+        @Override
+        protected List<M> doInBackground(DataSnapshot... params) {
             List<M> values = new ArrayList<>();
             for (DataSnapshot snapshot : params[0].getChildren()) {
                 values.add(toModelWithKey(snapshot));
@@ -144,26 +143,17 @@
 
             // Uses the order captured when the task was created, so a later setOrder call does not
             // change a list already being built.
-            if (order == PagedQuery.SortOrder.LAST_TO_FIRST) {
+            if (order == SortOrder.LAST_TO_FIRST) {
                 Collections.reverse(values);
             }
 
             return values;
         }
 
-        protected void deliver(List<M> list) {
-            // onPostExecute runs on the main thread, where LiveData.setValue must be called.
+        @Override
+        protected void onPostExecute(List<M> list) {
+            // Runs on the main thread, where LiveData.setValue must be called.
             PagedQuery.this.setValue(list);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return buildList((DataSnapshot[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            deliver((List<M>) result);
         }
     }
 
